The profile test has gaps where a wrong result on the server would go unnoticed. After the emoji nickname is refused, only the message on screen is checked, not what the server holds. The avatar is changed once, to one green picture, and judged by its centre pixel, so a picture stored only in part, or a later avatar that never replaces the earlier one, would pass. Please have the test confirm that a refused nickname leaves the stored one alone, that a second avatar replaces the first across the whole picture, and that avatar uploads leave nickname and address untouched.

The point of this test is to check the server's copy and not only the screen, yet it does so unevenly. The accepted nickname and the address are read back through `findUser`, and the avatar is fetched from its stored URL. The refused nickname gets only a look at the screen for 昵称不能包含表情. Right after that the script types 小茶 and saves, so anything wrongly stored in between is overwritten before the server is asked.

Take the input 笑 followed by the emoji. Suppose the app shows the refusal but sends the name anyway. Under the present lines the message is found, 小茶 then overwrites the bad value, and the later comparison with 小茶 succeeds. If I read the nickname when the user arrives and compare it straight after the refusal, the stored value no longer matches and the test stops there. I compare with the value read at the start and not with a literal, because the account's initial nickname is not this test's business and I don't want to rest on it.

The avatar check has two weak spots. It samples one pixel, at half the width and half the height, and accepts it when green is over 130, red under 90 and blue under 110. Say the served picture is 40 by 40: only the pixel at 20, 20 counts. A picture that is right in the middle and blank in one quarter passes. Sampling the centre plus a point in each quarter, here 10, 10 and 30, 10 and 10, 30 and 30, 30, catches that. I stay at the quarter points and away from the outermost edge, since those points still lie inside the picture even if the crop were to round it off.

The other weak spot is that the avatar changes only once. An app that uploads the first picture properly but keeps sending it on every later change satisfies everything checked today. So I want the whole pick and crop sequence to run twice with clearly different colours. The first stays rgb(30, 170, 60) and the second is rgb(200, 50, 40). If the green picture is still served after the second change, its red is 170 away from what was picked and its green 120 away, so the check fails by a wide margin.

Running the sequence twice means the expected colour can no longer be written into fixed bounds. I compare each channel with the picked colour and allow a difference of less than 40. For the green picture that means green over 130, as now, with red under 70 and blue under 100, so nothing accepted before becomes looser. A served pixel of rgb(30, 170, 60) passes under both rules. A pixel of rgb(80, 170, 60) passes the present bounds because 80 is under 90, but its red is 50 off and the new comparison rejects it. A plain picture should come through JPEG at quality 90 with only small shifts, so 40 probably leaves ample room.

I considered splitting the scenario into separate test methods for nickname and avatar. That would give cleaner failures, but it depends on how much state the server keeps between tests, which I would have to check first. It would also lose something useful: with a single session, I can ask after both uploads whether the nickname and address saved earlier are still there. An avatar upload that blanks the other fields is a plausible fault, and only the sequence reveals it. So the scenario stays whole, and the picture steps move into a helper that takes the colour, with the generated file, the two picks and the fetch kept together.

The same lookup of one stored field now occurs in several places, so a small reader for it keeps those assertions short. It goes through the same `ShopServer.str` and `findUser` calls with `USER`, so the meaning of the existing comparisons is unchanged. The failure message for the avatar still carries the URL and the pixel in hex, and it gains the sampled position, because with five points one needs to know which of them is wrong.

One assumption needs checking when this runs: that the profile screen is ready for another avatar change once the first has finished. That is probably so, because the script goes two steps back from there to reach the Me screen, where `[name]` 小茶 must show. The camera and storage permissions are granted once before the first picture and should serve both rounds. The final look at the Me screen keeps its place at the end, after both avatars.

The opening comment speaks of a single avatar and of sampling its colour, which stops being accurate, so it has to describe two avatars and several points. What the test then pins down is that a refusal stores nothing, that each accepted picture is the one served, and that changing the picture disturbs neither nickname nor address.

@@ -2,9 +2,9 @@
  * Edits one user's profile through the settings screens and checks the server's copy after each
  * save. MePlay.toMe logs in USER, and Player.server().findUser reads that user's stored fields
  * back. The test first checks the profile screen's layout, then a refused and an accepted nickname
- * with an address, then an avatar picked and cropped from a generated picture. The avatar check
- * fetches the stored logo URL and samples its colour, so the upload itself is what gets verified,
- * not only the screen.
+ * with an address, then two avatars in turn, each picked and cropped from a generated picture of
+ * another colour. The avatar check fetches the stored logo URL and compares several of its points
+ * with the picked colour, so the upload itself is what gets verified, not only the screen.
  */
 package com.welvozo.app.my;
 
@@ -35,6 +35,7 @@
     @Test
     public void nicknameAndAvatarAreSavedAndAnEmojiNicknameRefused() throws Exception {
         Player p = MePlay.toMe(USER);
+        String before = stored("nickname");
         String head = p.play("tap user_setting", "wait", "tap setting_personal", "wait", "screen");
         // a title bar on top, and the avatar whole inside its row, below it
         assertTrue(head, head.contains("[titlebar_left] 返回") && head.contains("[titlebar_title] 个人资料"));
@@ -50,36 +51,63 @@
         // Multilingual Plane along with 笑.
         String shown = p.play("tap nicheng", "type setting_dialog_input 笑\uD83D\uDE00", "tap setting_dialog_ok", "screen");
         assertTrue(shown, shown.contains("昵称不能包含表情"));
+        // The refusal has to hold on the server as well, before the next nickname covers it up.
+        assertEquals(before, stored("nickname"));
         // Types into the same dialog input again, which the script expects to stay open after the
         // refusal.
         shown = p.play("type setting_dialog_input 小茶", "tap setting_dialog_ok", "type address 石牌东路8号", "tap btn_update", "wait", "screen");
         assertTrue(shown, shown.contains("个人资料已保存"));
         assertTrue(shown, shown.contains("[nick] 小茶"));
-        assertEquals("小茶", ShopServer.str(Player.server().findUser(USER), "nickname"));
-        assertEquals("石牌东路8号", ShopServer.str(Player.server().findUser(USER), "address"));
+        assertEquals("小茶", stored("nickname"));
+        assertEquals("石牌东路8号", stored("address"));
         // the own avatar from the gallery, cropped: the server keeps the picked picture, in its colours
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        changeAvatar(p, android.graphics.Color.rgb(30, 170, 60));
+        // A second picture in another colour has to replace the first.
+        changeAvatar(p, android.graphics.Color.rgb(200, 50, 40));
+        // Changing the picture must not disturb the fields saved earlier.
+        assertEquals("小茶", stored("nickname"));
+        assertEquals("石牌东路8号", stored("address"));
+        // Two backs return to the Me screen, where the new nickname must also show.
+        shown = p.play("back", "back", "wait", "screen");
+        assertTrue(shown, shown.contains("[name] 小茶"));
+    }
+
+    /** Reads one field of USER as the server stores it now. */
+    private static String stored(String field) throws Exception {
+        return ShopServer.str(Player.server().findUser(USER), field);
+    }
+
+    /**
+     * Makes a plain picture of the given colour the avatar, starting from the open profile screen,
+     * and checks that the server then serves that picture.
+     */
+    private static void changeAvatar(Player p, int colour) throws Exception {
         // A temp file, since only its path is handed to the picker.
         java.io.File f = java.io.File.createTempFile("avatar", ".jpg");
         try (java.io.OutputStream o = new java.io.FileOutputStream(f)) {
             android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-            b.eraseColor(android.graphics.Color.rgb(30, 170, 60));
+            b.eraseColor(colour);
             b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
         }
         // The path is picked twice: once for the gallery pick and once for the crop step that
         // follows it.
         p.play("tap gerenziliao", "tap btn2", "wait",
                 "pick " + f.getPath(), "wait", "pick " + f.getPath(), "wait", "wait");
-        String logo = ShopServer.str(Player.server().findUser(USER), "logo");
+        String logo = stored("logo");
         // Decodes the picture the server actually serves at the stored logo URL.
         android.graphics.Bitmap got = android.graphics.BitmapFactory.decodeStream(new java.net.URL(logo).openStream());
-        int c = got.getPixel(got.getWidth() / 2, got.getHeight() / 2);
-        // The picture was drawn as rgb(30, 170, 60); the bounds green over 130, red under 90 and
-        // blue under 110 accept it after JPEG compression and cropping.
-        assertTrue(logo + " " + Integer.toHexString(c), android.graphics.Color.green(c) > 130 && android.graphics.Color.red(c) < 90 && android.graphics.Color.blue(c) < 110);
-        // Two backs return to the Me screen, where the new nickname must also show.
-        shown = p.play("back", "back", "wait", "screen");
-        assertTrue(shown, shown.contains("[name] 小茶"));
+        int w = got.getWidth(), h = got.getHeight();
+        // The centre and one point in each quarter, so a picture stored only in part is caught.
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+        for (int[] at : points) {
+            int c = got.getPixel(at[0], at[1]);
+            // Each channel may be off by less than 40, to allow for JPEG compression and cropping.
+            assertTrue(logo + " " + at[0] + "," + at[1] + " " + Integer.toHexString(c),
+                    Math.abs(android.graphics.Color.red(c) - android.graphics.Color.red(colour)) < 40
+                    && Math.abs(android.graphics.Color.green(c) - android.graphics.Color.green(colour)) < 40
+                    && Math.abs(android.graphics.Color.blue(c) - android.graphics.Color.blue(colour)) < 40);
+        }
     }
 }
